The properties dialog only offers Done, so someone who opens it to check a video and decides to remove it has to close it and start again. Let them delete from there, with the usual confirmation. Cancelling should return them to the properties.

The properties dialog emits the two detail lists and a Done button, and Done only clears propertiesRequest. The delete confirmation is a separate dialog driven by deleteRequest. Nothing in the properties dialog sets that state, although the video it holds has the same MediaInfo type the confirmation reads. The details are what help someone decide whether to keep a video, so the choice belongs there too.

I want to reuse the existing confirmation instead of deleting straight from the properties dialog, so the question and the content resolver call stay in one place. A Delete button therefore only puts the video into deleteRequest. If propertiesRequest also stays set, both dialogs would be emitted on the same pass, with properties after the confirmation. Clearing it at that moment would avoid this but lose the way back on Cancel. Instead I keep it set and hold the properties dialog back while a delete is pending. That makes the header comment's rule about states and dialogs slightly untrue, so it needs a sentence on the exception.

Take a video clip.mp4 open in properties. Today the only button is Done, which leaves both requests null. With the change, Delete sets deleteRequest to clip.mp4, and the next pass shows only the confirmation. Cancel sets deleteRequest back to null and properties for clip.mp4 show again. Confirming has to clear both states, otherwise the dialog would return with details of a video that was just deleted. When the confirmation is opened without properties, propertiesRequest is already null and clearing it changes nothing.

If the resolver call throws, neither state is cleared, just as deleteRequest stays set today. A test should pin down that Delete in properties calls no resolver by itself, that only one of the two dialogs is emitted while a request is pending, that Cancel brings properties back, and that confirming leaves neither open. Done keeps its place as the last button and its effect.

@@ -3,7 +3,8 @@
  * the videos and settings come from a FolderViewModel. Remembered states hold the selected video,
  * a pending delete or properties request, and an edited copy of the list settings. Each state
  * decides whether its sheet or dialog is emitted on the current pass, so setting a state opens it
- * and clearing it closes it.
+ * and clearing it closes it. The one exception is the properties dialog, which is held back while
+ * a delete request is pending and shows again if that request is cancelled.
  */
 package media
 
@@ -102,16 +103,22 @@
                 button(c, R.string.delete) {
                     context.contentResolver.delete(Uri.parse(video.uri), null, null)
                     deleteRequest.value = null
+                    // The request may come from the properties dialog, which must not return with
+                    // the details of a deleted video.
+                    propertiesRequest.value = null
                 }
                 button(c, R.string.cancel) { deleteRequest.value = null }
             }
         }
-        (propertiesRequest.value as MediaInfo?)?.let { video ->
+        // The properties state stays set during a pending delete, so cancelling the delete leads
+        // back to this dialog.
+        (propertiesRequest.value as MediaInfo?)?.takeIf { deleteRequest.value == null }?.let { video ->
             c.emit(Node("Dialog")) { _, _ ->
                 MediaDetailsList(video, 0).invoke(c, 0)
-                // The dialog shows both detail-list variants, 0 then 1, above a Done button that
-                // closes it.
+                // The dialog shows both detail-list variants, 0 then 1, above a Delete button that
+                // asks for confirmation first and a Done button that closes it.
                 MediaDetailsList(video, 1).invoke(c, 0)
+                button(c, R.string.delete) { deleteRequest.value = video }
                 button(c, R.string.done) { propertiesRequest.value = null }
             }
         }
